A list row keeps stale content when it is reused. Binding a null item changes nothing, so the recycled row still shows the previous article's title, description, image and price, and a tap opens that article. Binding a different article leaves the old price beside the new title until the new price arrives, or for good if none does.

A row without an article should keep its place in the list but show nothing and ignore taps. A price should only appear next to its own article, with the label blank until that price is known.

The holder fills its row in two ways. `bind` writes the title, description and image directly, while the price comes from a collector that follows the `article` state flow. Both ways assume that a new article always arrives and that its price follows soon after. Rows are reused, so neither assumption is safe, and each one leaves content from the previous article on the row.

The first gap is the null item. `bind` wraps all its work in `item?.let`, so a null item leaves the views, the click listener and `article.value` as they were. If a row showed an article named "Drill" and is then bound to null, it still reads "Drill", a tap still calls `onClicked` with that preview, and its price stream keeps running. The user sees an article at a position where the list has none.

The second gap is the price label. Nothing writes `binding.price.text` except the final `onEach`, and that only runs when a label is emitted. Suppose the row shows "Drill" at "120" and is then bound to "Saw". The title changes at once, but the label stays "120" until the stream for "Saw" emits. `flatMapLatest` does stop a late "Drill" price from arriving, yet it does nothing about the one already on screen. If the stream for "Saw" never emits, the wrong price stays.

The obvious fix for the price is to blank the label inside `bind`, but that introduces a new fault. `article` is a `MutableStateFlow`, which drops a value equal to the current one. If `bind` blanked the label and then set an equal preview, the collector would see no change, the price stream would not restart, and the label could stay empty. The blanking therefore belongs in the pipeline, where it happens exactly when the pipeline switches to another value.

So each article's stream starts with an empty string through `onStart`, and a null article maps to `flowOf("")`. `filterNotNull` has to go, because it would hide the null and leave the old price stream running. With null passing through, `flatMapLatest` cancels that stream in the same way as it does on a change of article. For "Drill" at "120" followed by "Saw", the label now goes from "120" to "" and then to the price of "Saw", or stays "" if no price comes. For "Drill" followed by null, it goes to "" and stays there.

For the rest of the row, `bind` now assigns `article.value` for every item, null included, and hides `itemView` when the item is null. I choose `View.INVISIBLE` over `View.GONE` because the row should keep its place in the list. Hiding the whole row also covers an image load that finishes after the null bind, since whatever it draws is inside a hidden view. Clearing only the image view would leave that case open. An invisible view receives no touch events either, so the old click listener can stay attached until the next bind replaces it.

I also empty the title and description on a null bind. They are hidden anyway, but an invisible row is still measured, and a long description from the previous article would probably give the empty row an arbitrary height. A real item has to set the row back to `View.VISIBLE`, otherwise a holder that was once empty would stay hidden for good. The remaining steps for a real item are the same as before: title, description, image, then the click handler.

A few sequences are worth checking. Before the first bind the flow holds null, so the collector may write an empty label then, which replaces any text the layout gives the price view. If a row goes from an article to null and back to an equal article before the collector runs, the state flow shows it no change, and the price on the label is still the right one. If the collector does run in between, the label is blanked and the stream starts again. A preview that differs in any compared field also blanks the label briefly, which I accept.

The caller-facing change is that `bind(null)` now hides the row instead of being ignored. Code that passes null to mean "leave this row alone" would notice, so the adapter that calls `bind` still has to be checked, although null there probably stands for an item that is not loaded yet. The constructors keep their parameters, so `SessionBundleFactory`, which creates the `Factory` with two arguments, is unaffected.

A test should use a price source it controls. It should bind one article, let its price arrive, bind a second one and expect an empty label until the second price is emitted. It should then bind null and expect an invisible row, an empty label and a cancelled price stream, and bind an article again and expect a visible row. One more case should bind an equal preview twice and expect the price to remain, since that is what blanking in `bind` would break.

@@ -8,6 +8,7 @@
 package viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quarirel.core.domain.model.IEntityIdentifiable
 import com.quarirel.core.domain.model.IdHelper
@@ -19,11 +20,12 @@
 import app.image.ImageBinder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import app.mapper.ElasticArticlePreview
 import app.prices.PriceManager
 import app.result2.Result
@@ -38,15 +40,20 @@
 ) : ViewHolder(binding.root) {
 
     /**
-     * Holds the preview bound last. It stays null until the first bind, and `filterNotNull` keeps
-     * the price pipeline idle until then.
+     * Holds the preview bound last. It is null while the row has no article, which is the case
+     * before the first bind and after a bind with a null item. The price pipeline then requests
+     * no prices and keeps the label empty.
      */
     val article = MutableStateFlow<ElasticArticlePreview?>(null)
 
     init {
         // `flatMapLatest` cancels the previous article's price stream when the row is rebound, so
         // a late price for an old item cannot overwrite the new item's text.
-        article.filterNotNull().flatMapLatest { article ->
+        article.flatMapLatest { article ->
+            if (article == null) {
+                // Without an article there is no price, and the old one must not stay
+                return@flatMapLatest flowOf("")
+            }
             priceManager.getAllPrices(
                 article.prices,
                 article.cipPrices,
@@ -62,23 +69,34 @@
                         it.priceFormatter(translator).map { it.name }
                     }
                 }
+                // The label still holds the previous article's price, so it is blanked until the
+                // first price of this article arrives. Doing this in `bind` would lose the price
+                // on a rebind of an equal preview, because the state flow does not emit it again.
+                .onStart { emit("") }
         }.onEach { binding.price.text = it }
             .launchIn(scope)
     }
 
     override fun bind(item: ElasticArticlePreview?, imageScaler: ImageBinder) {
-        // A null item changes nothing, so the views keep whatever was bound before.
-        item?.let { preview ->
-            article.value = preview
-            binding.title.text = preview.name
-            binding.description.text = preview.shortDescription
-            imageScaler.bindImage(
-                binding.dealViewholderImage,
-                preview.topMedia,
-                R.attr.placeHolderArticle
-            )
-            itemView.setOnClickWithThrottle(scope) { onClicked(preview) }
+        // Null is passed on as well, so that the previous article's price stream is cancelled.
+        article.value = item
+        if (item == null) {
+            // The row keeps its place in the list but shows nothing. An invisible view gets no
+            // touches, and an image that finishes loading late stays hidden with it.
+            itemView.visibility = View.INVISIBLE
+            binding.title.text = ""
+            binding.description.text = ""
+            return
         }
+        itemView.visibility = View.VISIBLE
+        binding.title.text = item.name
+        binding.description.text = item.shortDescription
+        imageScaler.bindImage(
+            binding.dealViewholderImage,
+            item.topMedia,
+            R.attr.placeHolderArticle
+        )
+        itemView.setOnClickWithThrottle(scope) { onClicked(item) }
     }
 
     /**
